On the registration form and on the code-entry step, the system Back key does not step back through the screen. It falls through to the default handling, which closes the screen. Someone who opens the form by mistake, or wants to fix a detail after a code was sent, loses the screen when they expect to go back one step. The on-screen back buttons already do the right thing. Back should behave the same way: from code entry to the form, from the form to plain sign-in, and only leave the screen from plain sign-in.

The screen has three modes in one layout: plain sign-in, the registration form, and code entry. The activity switches between them by changing the visibility of `registerFields`, `otpSection` and the buttons. Going back is only possible through the two on-screen buttons. `backToLoginBtn` clears `isRegisterMode` and restores the sign-in view. `backToRegisterBtn` hides the code entry and shows the form again. Both handlers are anonymous lambdas inside `onCreate`. The activity does not override the system Back handling, so pressing Back in any mode uses the default behaviour and closes the screen. In code entry, the user also loses the `pendingUserId` that ties the code to the account being registered. A fresh start of the screen would probably not bring it back.

The fix has two parts. First, the two lambda bodies become private methods, `returnToLogin` and `returnToRegisterForm`, and the buttons call them. Second, an `onBackPressed` override calls the same methods. Sharing the code means Back and the buttons produce the same view state: the same subtitle text, the same register button label, the same handling of `pendingUserId`, and the same hidden error. Writing the view changes a second time inside the override would only create a copy that could later drift from the buttons.

I considered registering a callback on the AndroidX back-pressed dispatcher. The activity does extend `AppCompatActivity`, so that is available. Overriding `onBackPressed` needs no new import and no new dependency on another androidx package from this file. It is enough for a single screen that only needs to undo its own mode switch. The method is deprecated on newer platform levels, so I mark the override with `@SuppressWarnings("deprecation")`. It still behaves as before.

The override decides what to do from what is on screen, not from the mode flags. If `otpSection` is visible, Back goes to the form. Else, if `registerFields` is visible, Back goes to sign-in. Otherwise it defers to `super.onBackPressed()`, so plain sign-in keeps today's behaviour. I prefer visibility to `isRegisterMode` because the flags and the views can disagree. The OTP step is keyed on `pendingUserId`, not on register mode. Keying Back on the visible views keeps it matched to what the user actually sees. `showOtpSection` hides `registerFields`, so the two checks cannot both match. The OTP check comes first anyway.

One edge case comes from the saved-token shortcut. It returns from `onCreate` before any view is bound. A Back press in that short window must not dereference `otpSection` or `registerFields`, so both checks test for null first. With both null, the override falls through to the default, which is the same as today.

The moved bodies need one small change. In the current code, `backToLoginBtn`'s handler uses `backToRegisterBtn` without a null check, and the reverse is also true. A lambda's use of its own button was covered because it can run only when that button exists, but its use of the other button was not. The layout may leave either button out, and the existing comment in `onCreate` says so. Now the methods can also run from Back when a button is absent, so every use of either back button inside them gets the same null check that `showOtpSection` already uses. The comment in `onCreate` that lists where the buttons are null-checked needs to name the new methods too. The comments about `pendingUserId` being kept move with the code they describe.

Nothing else changes. `returnToLogin` still sets `isRegisterMode` to false and keeps `pendingUserId`, so a later 429 on registration can still reopen code entry. `returnToRegisterForm` still leaves `isRegisterMode` alone, as the button does today. The register button's first press still makes exactly the changes it makes now. The Back key does not cancel a request in flight, just as the on-screen buttons don't, and the callbacks update the views when the reply arrives.

Two examples. A user taps Register, fills in the form, submits, and reaches code entry. Today, pressing Back there closes the screen. With the change, the first Back shows the form with "Create your account" and "Create Account", `backToLoginBtn` visible and the error hidden. A second Back shows "Sign in to your account" with both the sign-in and register buttons visible. A third Back closes the screen as before. In the other example, a user on plain sign-in presses Back. Both checks fail and the default handling runs, exactly as now.

The class header and the `showOtpSection` doc comment describe how the modes are reached and left, so both need a short mention of the Back key. Otherwise they would suggest that only the on-screen buttons can leave code entry.

A test for this should drive the activity into code entry, send a Back press, and assert that `otpSection` is gone, `registerFields` is visible and the activity is not finishing. A second Back should leave `registerFields` gone and `loginBtn` visible. A third Back should finish the activity. A separate case should inflate a layout without the back buttons and confirm that Back in code entry does not throw. The test should also confirm that `pendingUserId` survives the round trip, so a 429 on resubmission still lands in code entry.

@@ -1,6 +1,8 @@
 /*
  * Runs a sign-in screen with three modes in one layout: login, a registration form, and entry of a
- * one-time code. It switches between them by showing and hiding view groups. Each submit action
+ * one-time code. It switches between them by showing and hiding view groups, and the system Back
+ * key steps from code entry to the form and from the form to login before leaving the screen.
+ * Each submit action
  * checks its text fields, and login and registration also add device details. It then sends an
  * asynchronous request through ApiClient. Each callback hides the spinner and either shows an
  * error or passes the body on, ending in handleAuthResponse, which pulls out a token, stores it
@@ -126,38 +128,13 @@
 
         verifyBtn.setOnClickListener(v -> attemptVerifyOtp());
 
-        // Both back buttons are null-checked here and in showOtpSection, so the layout may leave
-        // them out; the other views are used without checks.
+        // Both back buttons are null-checked here, in showOtpSection and in the return methods,
+        // so the layout may leave them out; the other views are used without checks.
         if (backToLoginBtn != null) {
-            // This returns to plain login and clears register mode but keeps pendingUserId, so a
-            // later 429 on registration can still reopen the OTP step.
-            backToLoginBtn.setOnClickListener(v -> {
-                isRegisterMode = false;
-                registerFields.setVisibility(View.GONE);
-                otpSection.setVisibility(View.GONE);
-                subtitleText.setText("Sign in to your account");
-                registerBtn.setText("Don't have an account? Register");
-                registerBtn.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.VISIBLE);
-                backToLoginBtn.setVisibility(View.GONE);
-                backToRegisterBtn.setVisibility(View.GONE);
-                hideError();
-            });
+            backToLoginBtn.setOnClickListener(v -> returnToLogin());
         }
         if (backToRegisterBtn != null) {
-            // This leaves the OTP step for the form again and keeps pendingUserId, so resubmitting
-            // and getting a 429 leads back to code entry.
-            backToRegisterBtn.setOnClickListener(v -> {
-                otpSection.setVisibility(View.GONE);
-                registerFields.setVisibility(View.VISIBLE);
-                subtitleText.setText("Create your account");
-                registerBtn.setText("Create Account");
-                registerBtn.setVisibility(View.VISIBLE);
-                loginBtn.setVisibility(View.GONE);
-                backToRegisterBtn.setVisibility(View.GONE);
-                backToLoginBtn.setVisibility(View.VISIBLE);
-                hideError();
-            });
+            backToRegisterBtn.setOnClickListener(v -> returnToRegisterForm());
         }
 
         // Restore UI state after recreation
@@ -181,6 +158,57 @@
         // for it.
         outState.putString("pendingUserId", pendingUserId);
         outState.putBoolean("isRegisterMode", isRegisterMode);
+    }
+
+    /**
+     * The system Back key steps back one screen the way the on-screen back buttons do: from code
+     * entry to the form, from the form to plain login, and only from plain login does it leave.
+     * What is visible decides the step, so Back always follows what the user sees.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // The views are null when the saved-token check finished before binding them.
+        if (otpSection != null && otpSection.getVisibility() == View.VISIBLE) {
+            returnToRegisterForm();
+        } else if (registerFields != null && registerFields.getVisibility() == View.VISIBLE) {
+            returnToLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // This returns to plain login and clears register mode but keeps pendingUserId, so a later
+    // 429 on registration can still reopen the OTP step.
+    private void returnToLogin() {
+        isRegisterMode = false;
+        registerFields.setVisibility(View.GONE);
+        otpSection.setVisibility(View.GONE);
+        subtitleText.setText("Sign in to your account");
+        registerBtn.setText("Don't have an account? Register");
+        registerBtn.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.VISIBLE);
+        if (backToLoginBtn != null)
+            backToLoginBtn.setVisibility(View.GONE);
+        if (backToRegisterBtn != null)
+            backToRegisterBtn.setVisibility(View.GONE);
+        hideError();
+    }
+
+    // This leaves the OTP step for the form again and keeps pendingUserId, so resubmitting and
+    // getting a 429 leads back to code entry.
+    private void returnToRegisterForm() {
+        otpSection.setVisibility(View.GONE);
+        registerFields.setVisibility(View.VISIBLE);
+        subtitleText.setText("Create your account");
+        registerBtn.setText("Create Account");
+        registerBtn.setVisibility(View.VISIBLE);
+        loginBtn.setVisibility(View.GONE);
+        if (backToRegisterBtn != null)
+            backToRegisterBtn.setVisibility(View.GONE);
+        if (backToLoginBtn != null)
+            backToLoginBtn.setVisibility(View.VISIBLE);
+        hideError();
     }
 
     private void attemptLogin() {
@@ -343,7 +371,7 @@
 
     /**
      * Both submit buttons are hidden, so from here only verify and the back buttons can be
-     * pressed.
+     * pressed; the system Back key leads to the form, like the back-to-register button.
      */
     private void showOtpSection() {
         registerFields.setVisibility(View.GONE);
